While the V1 moment form is being committed, a screen can only tell that work is in progress, not whether the video is still uploading or the settings are being saved. Let callers of commit() optionally learn each step as it begins, leaving out video steps when no video is selected. Existing calls must behave as before.

commit() sets loading.isLoading to true and then runs commitV1Video, commitV1Prop, commitMomentVideo and commitUserTag in sequence. Nothing between those calls tells the caller which one is running. A video upload is probably by far the slowest of them, so a user who picked a large file sees the same busy state for the whole commit. The order is already fixed here, so this is the natural place to announce each step.

I pass the callback as a parameter of commit(), with an empty lambda as its default. A listener property on VMomentViewModel would also work, but a ViewModel can outlive the screen that set the listener and would keep holding it. A parameter lives only as long as the call. VSetWithMotionFragment calls vm.commit() without arguments, and that call still compiles and does the same work. A small enum, CommitStep, names the four steps, so the screen can choose its own texts.

With no video selected, the two video steps have nothing to send, so announcing them would mislead. I therefore check selectedVideo before reporting either one. The callback for the moment and tag steps sits inside the existing loading.error checks, so a step that is skipped after a failure is never announced. The callback runs inside the try, so an exception it throws is recorded in loading.error like any other failure. The KDoc states this.

Take a valid form with a selected video, where every step succeeds. Today the caller observes only isLoading; with the callback it receives UPLOAD_VIDEO, SAVE_PROPERTIES, PUBLISH_MOMENT and SAVE_TAGS. Without a video it receives SAVE_PROPERTIES and SAVE_TAGS. A test should pin down both sequences. It should also check that when commitV1Prop throws with a video selected, the last step reported is SAVE_PROPERTIES, and that an error recorded while the moment is published keeps SAVE_TAGS from being reported.

@@ -56,8 +56,17 @@
 
     private val api: BApi get() = AppDep.appc.getApi()
 
+    /**
+     * The steps of `commit()`, in the order they run.
+     */
+    enum class CommitStep { UPLOAD_VIDEO, SAVE_PROPERTIES, PUBLISH_MOMENT, SAVE_TAGS }
+
+    /**
+     * `onStep` is called as each step begins; the two video steps are left out when no video is
+     * selected. An exception thrown by `onStep` is recorded in `loading.error` like a failed step.
+     */
     @Throws(ApiException::class)
-    suspend fun commit() {
+    suspend fun commit(onStep: (CommitStep) -> Unit = {}) {
         // Changes go onto a copy, so `currentProp` stays untouched if any step fails.
         val newProp = currentProp.copy()
         newProp.apply {
@@ -77,12 +86,20 @@
         }
         loading.isLoading = true
         try {
+            if (selectedVideo != null) onStep(CommitStep.UPLOAD_VIDEO)
             val videoUploaded = commitV1Video(newProp)
+            onStep(CommitStep.SAVE_PROPERTIES)
             commitV1Prop(newProp)
             // `commitMomentVideo` stores its failures in `loading.error` rather than throwing,
             // which is why the tag step checks the error again.
-            if (loading.error == null) commitMomentVideo(newProp, videoUploaded) // can be null
-            if (loading.error == null) commitUserTag()
+            if (loading.error == null) {
+                if (selectedVideo != null) onStep(CommitStep.PUBLISH_MOMENT)
+                commitMomentVideo(newProp, videoUploaded) // can be null
+            }
+            if (loading.error == null) {
+                onStep(CommitStep.SAVE_TAGS)
+                commitUserTag()
+            }
         } catch (e: Exception) {
             loading.error = e
         } finally {
